In exam mode a choice can be changed to another option but never taken back, so a question that has been answered cannot be left blank again. Tapping the option that is already chosen should withdraw the answer in exam mode, and the practice screen should learn that the question is unanswered again.

Today `chooseOption` returns early only for study mode (2) and for answer mode (1) once `isAnswered()` is true. Every other exam-mode tap clears all options, selects the tapped one and stores `new Integer[]{index + 1}` in `selectPos`. So tapping the option that is already chosen just selects it again. In exam mode there is no way back to "no choice", even though `selectPos` already has a value for that, 0, which `isAnswered` tests. In an exam, a candidate who guessed and wants to leave a question blank is stuck with the guess.

I want a second tap on the chosen option to act as a toggle, but only in exam mode. I test `getSelect() == 1` on the tapped option, the same flag `render` uses for "chosen". Then I clear that flag, store `{0}` in `selectPos`, re-render, post an `Event` with the cleared `selectPos` and return. I do not post `NextMode`. That event carries a "move on" flag and a right/wrong flag, and neither makes sense for a withdrawn answer. The `checkPraise(1)` call on a `RandomSelectAct` host is skipped too, since nothing was answered. Answer mode stays untouched because it locks after the first choice. Study mode never gets this far.

As an example, take exam mode with B chosen, so `selectPos` is `{2}`. Tapping B again today keeps B marked and posts `Event(position - 1, {2})` plus another `NextMode(false, right)`. With the toggle, B loses its mark, `selectPos` becomes `{0}`, and only `Event(position - 1, {0})` is posted. A later tap on A goes through the normal path and stores `{1}`. If the page is then switched to answer mode, `isAnswered` sees `{0}` and the question can be answered, which fits a blank question. The practice screen probably already reads a 0 in `selectPos` as unanswered, because the fragment uses that value for "no choice", but that still has to be checked.

A test should cover choose, re-tap and re-choose in mode 3, checking `selectPos` and the option marks after each step. It should also check that a re-tap in mode 1 still returns early. The class comment and the `chooseOption` comment need to mention the withdrawal.

@@ -45,7 +45,7 @@
  * How an answer shows depends on the options' mode: 1 (answer mode) marks the choice right or
  * wrong at once, counts it on the question and locks the question, 2 (study mode) shows the
  * right answer and the explanation without answering, 3 (exam) only marks the choice, which
- * may still change.
+ * may still change, or be withdrawn by tapping the chosen option again.
  */
 public class DoExerciseFragment extends Fragment {
     /**
@@ -122,6 +122,7 @@
 
     /**
      * Answers the question with option {@code index} (0-based) and tells the practice screen.
+     * In exam mode a tap on the option already chosen withdraws the answer instead.
      */
     private void chooseOption(int index) {
         List<SelectionInfo> infos = exam.getSelectionInfos();
@@ -129,6 +130,15 @@
         int mode = infos.get(index).getMode();
         // Study mode only shows the answer; answer mode takes the first choice only.
         if (mode == 2 || (mode == 1 && isAnswered())) {
+            return;
+        }
+        // In exam mode a second tap on the chosen option leaves the question unanswered again:
+        // selectPos goes back to {0} and only the Event is sent, since nothing was answered.
+        if (mode == 3 && infos.get(index).getSelect() == 1) {
+            infos.get(index).setSelect(0);
+            exam.setSelectPos(new Integer[]{0});
+            render();
+            EventBus.getDefault().post(new Event(position - 1, exam.getSelectPos()));
             return;
         }
         // Clearing every option first keeps a single choice, which matters in exam mode, where the
